The server-driven splash on the home screen misbehaves whenever the configuration carries more than one "showsplash" entry. Each entry starts its own splash or skip path, so the events screen is built several times, the start-placement ad is requested more than once, and repeating ad checks pile up. A "true" followed by a "false" even flashes the events screen and then rebuilds it. The splash wait also outlives the activity, and back cannot skip the splash. Wanted: the last "showsplash" entry decides, the hand-over happens exactly once, and back skips a showing splash.

Today showSplash makes a first pass over AdState.serverEntries only to learn whether any entry has the key "showsplash". If none does, it posts one runnable that hides the splash, shows the bottom navigation, calls showEventsScreen and asks AdManager for the start placement. If one does, it walks the entries again and, for every entry whose key is "showsplash", posts either the full splash runnable or the plain skip runnable, depending on that entry's value. Nothing limits this to one entry, and the method's own comment says so: each "showsplash" entry posts its own runnable.

That matters because every one of those runnables ends in showEventsScreen plus the start placement. showEventsScreen replaces the fragment in frame_fragmentholder with a fresh EventsFragment and starts a repeating check on handler that shows the start placement every refreshDelay while AdState.adGroups is null. So two "showsplash" entries mean two fragment replacements, two immediate start-placement requests and two check chains. The same hide-splash, show-nav, events, start-ad sequence is copied in four places in showSplash and once more in the failure callback of loadServerConfig, so there is no single spot that could tell it has already happened.

Take entries showsplash=true, showsplash=true, time=3. At present two splash runnables are posted; each fills the splash and posts its own delayed runnable with 3 * 1000 = 3000 ms, so after three seconds the events screen is committed twice and the start placement is requested twice. Under the new code the first pass records the last "showsplash" entry, only that entry is acted on, one splash runnable is posted, and after 3000 ms the hand-over runs once.

Now take showsplash=true, showsplash=false with no "time" entry. Today the splash runnable is queued first and the plain runnable second. The splash runnable fills the views and posts its end with a delay of 0, which lands behind the already-queued plain runnable. So the plain runnable opens the events screen and shows the ad, and then the splash end opens it and shows the ad again. With the new code the last entry is "false", so only the skip path is posted and the events screen opens once. Letting the last entry win matches how the splash already treats repeated "heading", "detailtext" and other keys, where the later value wins.

The fix I want is one private method that performs the hand-over and remembers that it has done so in a boolean field. Every path that used to carry the copied sequence calls it instead: the no-key skip, the "false" skip, the splash's timed end, the splash's exception fallback and the configuration failure callback. A second call returns at once. I prefer this to only de-duplicating the loop in showSplash. The loop fix alone would still leave the failure callback and the splash paths able to race each other, while a single guarded hand-over covers every route into the events screen from startup. The offline branch of loadServerConfig calls showEventsScreen directly without touching the splash or the ad, and I leave it alone, since it never competes with a splash.

The hand-over takes a flag for the fade-out. The timed end of the splash used AnimationUtils.makeOutAnimation before hiding the layout, and the other paths did not animate, so the flag keeps each path looking as it does now. The method hides splashLayout, shows bottomNav, calls showEventsScreen and requests the start placement, in the same order as the copies it replaces.

To keep the reshaped showSplash small, the second loop stays but its test changes from "key is showsplash" to identity with the entry found in the first pass. That keeps the nesting of the long splash runnable as it is while ensuring exactly one runnable is posted. The synchronous exceptions stay where they were. A null key still throws in the first pass, before anything is posted, and reaches the catch in onResponse. A null value on the chosen "showsplash" entry still throws from equalsIgnoreCase in the second loop. One difference is deliberate: a null value on an earlier "showsplash" entry that is no longer the deciding one is never read, so it no longer throws.

The splash's timed end was posted on a fresh new Handler(), which onDestroy never clears. If the activity is destroyed during the splash, that runnable still fires and commits a fragment transaction on a dead activity. I move it onto the activity's handler field and keep a reference to the runnable in a field. onDestroy already calls handler.removeCallbacksAndMessages(null), so the pending end is dropped with the other callbacks, and I also clear the reference there. The negative delay that an oversized "time" value produces through int overflow behaves as before, because postDelayed with a negative delay simply runs as soon as possible.

Keeping the runnable in a field also gives the back-press feature something to act on. While the splash waits, the field is non-null. onBackPressed, after Chartboost has declined the press, checks it and, if set, runs the hand-over with the fade-out and returns, instead of falling into the switch on AdState.selectedTeam, which would otherwise most likely open the exit dialog over the splash. The hand-over removes the pending runnable from handler and nulls the field, so the timer cannot fire a second time. The runnable nulls the field itself before handing over when it fires normally.

There is one interaction with the repeating check in showEventsScreen to think about. Once adGroups is set, that check calls handler.removeCallbacksAndMessages(null), which would also drop a pending splash end. A check chain only starts inside the hand-over, or on the offline path where no splash is posted, so by the time any chain exists the splash end has already run or been cancelled. The splash runnable also returns early if the hand-over has already happened, which covers the unlikely order where a failure callback got there first.

In the failure callback, the lines that hide the splash and show the navigation before the destroyed check stay. Only the trailing showEventsScreen and start-placement call become the hand-over. When the callback runs before any splash, which is the normal case, the result is the same as now. The catch branch of the splash runnable also becomes a single hand-over call without animation, which still hides the splash and shows bottomNav as its comment promises.

Several comments have to follow the change. These are the showSplash summary and the example comment in its else branch, the comment on the handler field, the comment that explained the bare new Handler(), the failure-callback comment that says the next line shows the start placement, and the onDestroy comment, which now covers the splash end as well.

Callers elsewhere are unaffected. setStreamingScreen, reloadRewardedAd, showRewardedVideo and the other public static members keep their signatures and behaviour. onBackPressed behaves exactly as before once the splash is gone, which is probably where tab tests call it.

A test should pin down a configuration with two "showsplash=true" entries and a short time: exactly one EventsFragment commit and one start-placement request should follow. It should also check that showsplash=true then showsplash=false opens the events screen without ever making the splash visible, and that a back press while the splash is visible shows the navigation and events screen at once, with no second hand-over when the original delay would have elapsed.

@@ -93,7 +93,8 @@
     private static RewardedVideoAd rewardedAd;
     /**
      * Created with the field initializers, so it is bound to the looper of the thread constructing
-     * the activity. showEventsScreen schedules its repeating check here and onDestroy clears it.
+     * the activity. showEventsScreen schedules its repeating check here, the server-driven splash
+     * schedules its end here, and onDestroy clears both.
      */
     Handler handler = new Handler();
     /**
@@ -285,10 +286,9 @@
                                     dismissProgressDialog();
                                 }
 
-                                // Starts the events screen and its delayed repeating check. The
-                                // next line also shows the start placement once, right away.
-                                showEventsScreen();
-                                AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+                                // Hands over to the events screen, its delayed repeating check
+                                // and the start placement, unless that already happened.
+                                finishStartup(false);
                             }
                           });
                         }
@@ -307,6 +307,43 @@
      * appears only after a response reports false.
      */
     private Boolean serverOk = true;
+
+    /**
+     * Set once the splash has handed over to the events screen, so the hand-over runs a single
+     * time however many callbacks or splash paths reach it.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * Pending end of the server-driven splash, posted on handler so onDestroy clears it and a back
+     * press can run it early. Null while no splash is waiting.
+     */
+    private Runnable splashTimeout;
+
+    /**
+     * Hides the splash, shows the navigation, opens the events screen and shows the start
+     * placement. Only the first call does anything; later calls return at once. A pending splash
+     * end is cancelled, and animate fades the splash out first.
+     */
+    private void finishStartup(boolean animate) {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        if (splashTimeout != null) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+        if (animate) {
+            Animation fadeOutAnim = AnimationUtils.makeOutAnimation(HomeActivity.this, true);
+            splashLayout.startAnimation(fadeOutAnim);
+        }
+        splashLayout.setVisibility(View.GONE);
+        bottomNav.setVisibility(View.VISIBLE);
+
+        showEventsScreen();
+        AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+    }
 
     /**
      * Called from onResponse inside its try block. An exception thrown synchronously here or in
@@ -526,42 +563,44 @@
 
     /**
      * The splash is driven by AdState.serverEntries key/value pairs. With null or empty entries, or
-     * with no entry that has the key "showsplash", it is skipped and the events screen opens. Each
-     * "showsplash" entry posts its own runnable.
+     * with no entry that has the key "showsplash", it is skipped and the events screen opens. When
+     * several entries carry that key the last one decides, and a single runnable is posted.
      */
     private void showSplash() {
-        // The first pass only checks for a "showsplash" key, ignoring case. A null key throws
+        // The first pass finds the last "showsplash" entry, ignoring case. A null key throws
         // here, before any runnable is posted.
-        boolean splashKeyFound = false;
+        MatchInfo splashEntry = null;
         if (AdState.serverEntries != null) {
             for (MatchInfo item : AdState.serverEntries) {
-                splashKeyFound |= item.getKey().equalsIgnoreCase("showsplash");
-            }
-        }
-        if (!splashKeyFound) {
+                if (item.getKey().equalsIgnoreCase("showsplash")) {
+                    splashEntry = item;
+                }
+            }
+        }
+        if (splashEntry == null) {
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-            splashLayout.setVisibility(View.GONE);
-            bottomNav.setVisibility(View.VISIBLE);
-
-            showEventsScreen();
-            AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+                    finishStartup(false);
                 }
             });
 
         } else {
             // Example: entries showsplash=true and time=3 post the splash runnable, which reads 3
             // * 1000 = 3000 ms. showsplash=false posts the plain events-screen runnable instead.
-            // Two showsplash entries post two runnables, and each one ends by showing the events
-            // screen.
+            // Only the entry found above is acted on, so showsplash=true followed by
+            // showsplash=false opens the events screen at once, and the hand-over runs once.
             for (MatchInfo item : AdState.serverEntries) {
-                if (item.getKey().equalsIgnoreCase("showsplash")) {
+                if (item == splashEntry) {
                     if (item.getValue().equalsIgnoreCase("true")) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to show once the events screen has taken over.
+                                if (startupFinished) {
+                                    return;
+                                }
                                 try {
                                     bottomNav.setVisibility(View.GONE);
                                     // With no "time" entry the timer stays 0 and the splash leaves
@@ -616,36 +655,28 @@
                                     splashLayout.setVisibility(View.VISIBLE);
 
                                     int finalTimer = timer;
-                                    // new Handler() here binds to the main looper, because this
-                                    // runnable was posted there. When it fires it reaches the same
-                                    // end state as every other branch: splash gone, navigation
-                                    // shown, events screen and start-placement ad.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The end of the splash waits on the activity's handler, so
+                                    // onDestroy clears it and a back press can run it early. When
+                                    // it fires it fades the splash out and hands over to the
+                                    // events screen and start-placement ad.
+                                    splashTimeout = new Runnable() {
                                         @Override
                                         public void run() {
-                                            Animation fadeOutAnim = AnimationUtils.makeOutAnimation(HomeActivity.this, true);
-                                            splashLayout.startAnimation(fadeOutAnim);
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-
-                                            showEventsScreen();
-                                            AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+                                            splashTimeout = null;
+                                            finishStartup(true);
                                         }
-                                    }, finalTimer);
+                                    };
+                                    handler.postDelayed(splashTimeout, finalTimer);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any exception while filling the splash falls back to the
                                     // plain events screen. bottomNav, hidden at the start of the
-                                    // try, is shown again.
+                                    // try, is shown again by the single hand-over.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-
-                                            showEventsScreen();
-                                            AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+                                            finishStartup(false);
                                         }
                                     });
                                 }
@@ -655,11 +686,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                splashLayout.setVisibility(View.GONE);
-                                bottomNav.setVisibility(View.VISIBLE);
-
-                                showEventsScreen();
-                                AdManager.showAdForPlacement(HomeActivity.this, HomeActivity.this, AppConfig.AdLocation.LOCATION_START.getLabel());
+                                finishStartup(false);
                             }
                         });
 
@@ -811,6 +838,12 @@
         if(Chartboost.onBackPressed()) {
             return;
         } else {
+            // While the server-driven splash is waiting, back skips it and hands over to the
+            // events screen at once instead of asking to exit.
+            if (splashTimeout != null) {
+                finishStartup(true);
+                return;
+            }
             // "EVENTS" or "CHANNELS" goes back to that list with a left slide-in and clears
             // selectedTeam. Any other value, including the empty string the tabs set, asks to
             // exit. A null selectedTeam throws, since a switch on a null String does.
@@ -903,9 +936,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending start-placement check so it cannot run against this destroyed
-        // activity.
+        // Stops any pending start-placement check and splash end so neither can run against this
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        splashTimeout = null;
 
         // Add Chartboost
         Chartboost.onDestroy(this);
